A shopper who is not logged in and taps a coupon on the shop home tab is told to log in and sent to the login screen, but the coupon they chose is forgotten. Once back on the shop page, nothing is claimed, and they have to find the same coupon and tap it again. Please let the claim carry on by itself when they return logged in, with the usual result message. If they come back without logging in, the claim should be dropped quietly. Taps by logged-in users should behave as they do today.

The coupon list's tap handler has two branches. When isLogined() is true, it reads the coupon at the tapped position and passes its voucher id to receiveCoupon. Otherwise it shows 请先登录 and starts LoginActivity. The second branch never looks at position at all, so the user's choice is gone before the login screen opens. That is the whole cause: nothing fails, the information is simply never kept.

The resume side offers no help either. The needsLoad block there runs onPageShown only once, and nothing in it concerns coupons. So a shopper who taps, logs in and comes back sees the same list and no message. The claim takes two taps, and the first one looks as though it should have been enough, because the login was asked for precisely in order to claim.

I want to hold the claim in a field when the logged-out branch runs and settle it when the fragment resumes. Returning from another activity brings the fragment through onResume, so that is the natural moment to look at the login state again. The alternative is to start the login screen for a result, but that depends on LoginActivity setting a result code, which would have to be checked. Asking isLogined() on return uses the same test the tap handler already trusts.

What to hold matters more than it first seems. The present receiveCoupon takes only the voucher id and reads getDrugstoreInfoId() from shopInfo when it sends. With an immediate claim that is harmless. With a delayed one, the host could call setShopInfo in between, and the voucher id would then travel with another shop's id. I therefore build the complete request map at the tap and keep that, so voucher and shop always belong together.

This splits receiveCoupon in two. buildClaimParams fills the map with the same two keys, drugstoreInfoId and shopPromotionVoucherId, and receiveCoupon takes the finished map and sends it. Changing the signature is safe because the method is private. The request contents for a logged-in tap stay the same, since the id still passes through a long parameter, and the callback with its success and failure toasts serves both routes.

Take a shop whose drugstore id is 7 and a tapped coupon with voucher id 31. Under the present lines a logged-out tap shows the prompt and opens the login screen, and on return no request goes out. Under the new lines the tap also stores a map with 7 and 31. When the fragment resumes with a login, that map goes to receiveVoucher, and a successful response shows 领取成功 without a second tap.

Now take the same tap, but the user presses back on the login screen. The resume finds a held claim and isLogined() false, so it clears the field and sends nothing. Keeping the claim longer would be worse: the user could log in much later for some unrelated reason and be handed a coupon they had given up on. Dropping it at the first return ties the claim to the one trip to the login screen that it caused.

The order inside the settling step is deliberate. The field is cleared before the login check and before the request, so each held claim leads to at most one request, whatever the server answers. If that request fails, the user sees the ordinary failure handling and can tap again, now logged in. Sending again on every later resume would be a surprise, particularly if the first attempt had reached the server and only its response was lost.

Several quick taps before the login screen covers the page are possible. Each overwrites the field, so only the last coupon is claimed. A queue could claim all of them, but the user is most likely correcting a mistaken tap, and the last one is the best guess at their intention. A single field also keeps the rule simple to state in its comment.

The logged-out branch now reads data it used to ignore, so it must not break where it worked before. A null list entry still has to lead to the prompt and the login screen, and so does a tap made after setShopInfo has received null, which leaves the old views in place. In both cases I store null instead of building a request. The logged-in branch keeps its existing null check on the coupon and gains no other condition.

I leave the held claim in memory only. The host creates this fragment with its constructor and hands it the shop itself, so saving the claim in instance state would probably not reach the new object if the activity were rebuilt during login. In that case the user is back to tapping again, which is no worse than today. The prompt text also stays as it is, because it is still accurate, and the coupon list is still not reloaded after a claim.

A test should pin down four things. A logged-out tap followed by a resume with a login sends exactly one request carrying the tapped voucher and its shop, and a second resume sends none. A resume without a login sends nothing, and neither does a later one after login. A shop switched between tap and resume does not alter the ids sent. A logged-in tap still claims at once and leaves nothing waiting. I also want to confirm by hand that LoginActivity updates the login state before it closes, which it probably does.

@@ -6,6 +6,9 @@
  * and then grow the scroll view to minHeight. setShopInfo needs onCreateView to have run first,
  * and setDispatchLayout must have been called before any tap handler reaches
  * dispatchLayout.canClick().
+ *
+ * A coupon tapped while logged out is held during the trip to the login screen and claimed when
+ * the fragment resumes with a login.
  */
 package com.fenbetor.egodrug.purchaser.module.details.fragment;
 
@@ -69,6 +72,11 @@
 	 * so the adapter keeps the same reference.
 	 */
 	private List<ShopCouponModel> coupons = new ArrayList<ShopCouponModel>();
+	/**
+	 * Claim request for the coupon last tapped while logged out, or null when none is waiting.
+	 * The next onResume either sends it or drops it.
+	 */
+	private Map<String, Object> pendingClaim;
 	
 	private TextView businessTimeText;//营业时间
 	private TextView locationText;//地址
@@ -174,12 +182,18 @@
     		public void onItemClick(AdapterView<?> parent, View view, int position,
     				long id) {
     			// Logged-in users claim the tapped coupon by its voucher id; anyone else gets a
-    			// prompt and is sent to LoginActivity without a claim.
+    			// prompt and is sent to LoginActivity, and the claim waits for their return.
+    			ShopCouponModel data = coupons.get(position);
     			if(EgoDrugApplication.getInstance().isLogined()){
-    				ShopCouponModel data = coupons.get(position);
     				if(data!=null)
-    					receiveCoupon(data.getShopPromotionVoucherId());
+    					receiveCoupon(buildClaimParams(data.getShopPromotionVoucherId()));
     			} else {
+    				// A later tap replaces an earlier one, so only the last coupon waits.
+    				if(data!=null && shopInfo!=null){
+    					pendingClaim = buildClaimParams(data.getShopPromotionVoucherId());
+    				} else {
+    					pendingClaim = null;
+    				}
     				showToast("请先登录");
     				activity.startActivity(new Intent(activity, LoginActivity.class));
     			}
@@ -199,7 +213,8 @@
     
     /**
      * Stores the shop and immediately refreshes every section, including both network loads, so
-     * the views must already be bound; a null shop leaves the views as they are.
+     * the views must already be bound; a null shop leaves the views as they are. A claim waiting
+     * for login is kept and still goes to the shop it was tapped in.
      */
     public void setShopInfo(ShopInfoBean shop){
     	this.shopInfo=shop;
@@ -378,6 +393,8 @@
     		needsLoad = false;
     		onPageShown();
     	}
+    	// Coming back from LoginActivity also passes here, so a waiting claim is settled now.
+    	settlePendingClaim();
     }
     
     /**
@@ -494,14 +511,39 @@
 	}
 	
 	/**
-	 * Claims one voucher for this shop and only shows a toast with the result, using a fixed
-	 * message when the server sends none; the coupon list is not reloaded.
-	 */
-	private void receiveCoupon(long couponId) {
+	 * Builds the request that claims one voucher from the current shop. shopInfo must be set; the
+	 * result keeps that shop's id even if setShopInfo is called before it is sent.
+	 */
+	private Map<String, Object> buildClaimParams(long couponId) {
 		Map<String, Object> inMap = new HashMap<String, Object>();
 		inMap.put("drugstoreInfoId", shopInfo.getDrugstoreInfoId());
 		inMap.put("shopPromotionVoucherId", couponId);
-		ShopCouponApi.receiveVoucher(inMap, new JsonResponseCallback(activity) {
+		return inMap;
+	}
+	
+	/**
+	 * Sends the claim held while the user was at the login screen, or drops it when they came
+	 * back without logging in.
+	 */
+	private void settlePendingClaim() {
+		if (pendingClaim == null) {
+			return;
+		}
+		// Cleared first, so a later resume can neither repeat the claim nor revive one that the
+		// user gave up.
+		Map<String, Object> claim = pendingClaim;
+		pendingClaim = null;
+		if (EgoDrugApplication.getInstance().isLogined()) {
+			receiveCoupon(claim);
+		}
+	}
+	
+	/**
+	 * Sends a claim made by buildClaimParams and only shows a toast with the result, using a
+	 * fixed message when the server sends none; the coupon list is not reloaded.
+	 */
+	private void receiveCoupon(Map<String, Object> claim) {
+		ShopCouponApi.receiveVoucher(claim, new JsonResponseCallback(activity) {
 			@Override
             public void onSuccess(ResponseEntity response) {
 				if (response.isSuccess()) {
